While a group is being paired, the pairing screen's view model offers the screen only the two device lists and whether continue and try again may be shown. There is no summary of how far each side has come, so a header such as "1 of 2 paired, 1 failed" above a column would have to count device states itself. For the left and the right side separately, please provide how many devices are paired, how many have failed and how many there are in total. The numbers should follow pairing as results arrive, including the last one. Drawing them on the screen is separate work.

The view model gives the pairing screen two device lists and two booleans, continueVisible and tryAgainVisible. The booleans answer which action may be taken, not how far pairing has come. If a column header is to say that one of two devices is paired, the composable has to walk the list and compare deviceState values itself. It also has to know which states count as a result, and that knowledge already lives here, in the conditions on PAIRED and PAIRING_ERROR. I want the counting done in the same place.

The counts belong to a side, not to the whole group, because the screen's data is already split that way. A single figure for the group would hide the interesting case where one side is finished and the other is stuck. So I add a small value type, PairingSideProgress, with paired, failed and total, and two observable properties, leftProgress and rightProgress. They have private setters, like the flags next to them.

I consider computing the numbers in getters over leftDevices and rightDevices instead. That only works if a change of deviceState on an element is itself observable by Compose, and I would have to check that in InternalDiscoveredDevice. The header comment says that visibility is recomputed whenever the service reports a paired or failed device, and updateStates is where that recomputation sits. Storing the progress as state and refreshing it there gives the counts the same timing as the flags, without relying on how the device class is built.

The source of the count matters too. The flags read groupToPair from the pairing service, and I read the same group rather than the two lists. The lists are filled in init, and a subscription to the service state could probably deliver a value before that has happened. Counting over the lists at that moment would give zeros for a group that does have devices. Reading the group also keeps counts and flags from disagreeing with each other.

Take a group of four: on the left one device is PAIRED and one IN_PAIRING, on the right one is PAIRING_ERROR and one IN_PAIRING. Today updateStates runs its three steps, and all the screen can get from it is the two booleans, neither of which says where the failure is. With the change the same call sets leftProgress to paired 1, failed 0, total 2 and rightProgress to paired 0, failed 1, total 2. A header can print that directly.

The all-paired path needs its own call. When every device is PAIRED, checkIfPairingIsDone goes into a branch that calls updateServiceState and pairingDone and never reaches updateStates. For a group with a single PAIRED left device, that branch leaves the booleans as they are, and progress refreshed only in updateStates would stay at its initial 0 of 0 if pairing had ended before the screen existed. Calling updateProgress first in that branch gives paired 1, failed 0, total 1 on the left and zeros on the right before navigation starts.

In both places I put updateProgress ahead of updateServiceState. That step can stop pairing, which probably moves the service state and may trigger further work. Having the counts correct before that happens means nobody observes a stopped service together with numbers from the previous event. The existing calls keep their order relative to one another, so continue, try again and the move to the done screen behave as they do now.

I leave out a count of devices currently in pairing. The recomputation is driven by paired and failed results, so a device merely entering IN_PAIRING would not necessarily refresh such a number, and it could be stale on screen. Devices without a result can still be derived as total minus paired minus failed, and a caller who does that knows what the figure means. An empty side or a missing group gives zeros throughout, so a header can decide to show nothing when total is 0.

Any side other than LEFT is counted on the right. That has to match the way the devices are split into the two lists, otherwise a column could show three entries under a header that says two. The properties also have to be declared ahead of the init block, since Kotlin runs initialisers in order and the first check may write to them during construction. Placing them just before continueVisible satisfies that.

PairingScreen calls retryPairing and pairingDone on this model; both keep their signatures, and everything new is additive, so the screen compiles and works unchanged until it starts reading the counts. A test should pin the mixed group of four above, with its two different results per side. It should also cover a fully paired group whose service is already idle at construction, where the counts must be complete, and a null group, where both sides must be all zeros.

@@ -1,7 +1,8 @@
 /*
  * Backs the pairing screen by splitting the devices of the pairing service's current group into
- * left and right lists and deciding when to show the continue and try-again actions. Visibility is
- * recomputed whenever the service reports a paired or failed device. When the service becomes
+ * left and right lists and deciding when to show the continue and try-again actions. It also counts
+ * the paired and failed devices of each side. Visibility and counts are recomputed whenever the
+ * service reports a paired or failed device. When the service becomes
  * idle, the code checks whether every device is paired. Once every device has reached an end
  * state, pairing is stopped. If all devices are paired, the view model moves on to the done
  * screen, and retry restarts discovery for the same group.
@@ -21,6 +22,16 @@
 import com.galvemex.mobilesdk.GalvemexMobile
 import com.galvemex.mobilesdk.common.Side
 
+/**
+ * Pairing results of the devices on one side. Devices that have no result yet are only part of
+ * [total]; a side without devices has zero in every field.
+ */
+data class PairingSideProgress(
+    val paired: Int = 0,
+    val failed: Int = 0,
+    val total: Int = 0
+)
+
 class PairingScreenViewModel : BaseViewModel() {
 
     /**
@@ -34,6 +45,19 @@
     private val _rightDevices = mutableStateListOf<InternalDiscoveredDevice>()
     val rightDevices: List<InternalDiscoveredDevice>
         get() = _rightDevices
+
+    /**
+     * Progress of the devices shown in [leftDevices], refreshed together with the visibility of
+     * the actions.
+     */
+    var leftProgress by mutableStateOf(PairingSideProgress())
+        private set
+
+    /**
+     * Progress of the devices shown in [rightDevices], refreshed like [leftProgress].
+     */
+    var rightProgress by mutableStateOf(PairingSideProgress())
+        private set
 
     var continueVisible by mutableStateOf(false)
         private set
@@ -68,6 +92,8 @@
                 device.deviceState == InternalDiscoveredDeviceState.PAIRED
             } == true
         ) {
+            // updateStates is not reached from here, so bring the counts up to date first.
+            updateProgress()
             // all devices are paired. Start pairing done screen, the pairing stopped as after
             // the last device's event, since it can end before this screen subscribes.
             updateServiceState()
@@ -78,6 +104,7 @@
     }
 
     private fun updateStates() {
+        updateProgress()
         updateServiceState()
         updateRetryVisible()
         updateContinueVisible()
@@ -100,6 +127,25 @@
         continueVisible = false
     }
 
+    /**
+     * Counts over the service's group like the visibility checks do, not over the two lists, which
+     * may not be filled yet when the first service state arrives. A null group gives zeros.
+     */
+    private fun updateProgress() {
+        val devices = ServiceRepository.shared.pairingService.groupToPair?.devices
+        // Same split as for the lists: any side other than LEFT counts as right.
+        leftProgress = progressOf(devices?.filter { it.side == Side.LEFT }.orEmpty())
+        rightProgress = progressOf(devices?.filter { it.side != Side.LEFT }.orEmpty())
+    }
+
+    private fun progressOf(devices: List<InternalDiscoveredDevice>): PairingSideProgress {
+        return PairingSideProgress(
+            paired = devices.count { it.deviceState == InternalDiscoveredDeviceState.PAIRED },
+            failed = devices.count { it.deviceState == InternalDiscoveredDeviceState.PAIRING_ERROR },
+            total = devices.size
+        )
+    }
+
     private fun updateRetryVisible() {
         ServiceRepository.shared.pairingService.groupToPair?.devices?.also { devices ->
             tryAgainVisible = devices.isNotEmpty() &&
